The notification permission dialog demonstrates its four switches only once. About 1.2 seconds after the view appears they are all on, and they stay on. Anyone who looks up later sees four enabled switches, which reads as "already done" rather than "please turn this on".

Let whoever opens the dialog ask for the demonstration to play a chosen number of times, or to keep going for as long as the dialog is open. No new round should start while the dialog is in the background. Screens that don't ask for this must keep today's single run with its present timing.

The demonstration is driven entirely from `onViewCreated`. It builds the handler and queues four delayed messages, codes 0 to 3, at 800, 1000, 1100 and 1199 ms. The handler turns each code into one `setChecked(true)` call, and code 3 switches on `sb4`. Nothing is queued after that, so the sequence ends there.

The weakness is in what remains on screen. The movement is what tells the user that these switches need turning on. Once it ends, the dialog shows four switches in the on position, and that is the opposite of the situation it was opened for. A user who glances away for a second and a half gets the wrong picture for as long as the dialog stays up.

The cause is simply that there is no notion of a round. The delays are written straight into `onViewCreated`, no step returns the switches to off, and the handler ignores any code above 3. I need a named unit, one round, that can be started again, plus a step between rounds that clears the switches.

I want this to be a choice for the caller, not a new default. The session list screen and the home helper both create the dialog with the plain no-argument constructor, and neither has asked for a dialog that keeps moving. So a dialog without any setting plays exactly one round, and a new static `newInstance(int rounds)` carries the request for more. `ROUNDS_UNLIMITED`, which is -1, means it repeats until the dialog goes away.

The count travels in the fragment's arguments instead of through a setter on the instance. The platform can recreate a fragment with its no-argument constructor, for example after a rotation, and a value held in an ordinary field would be lost there, while arguments are handed back. The number of rounds already played is deliberately not saved. `onViewCreated` starts the sequence afresh whenever a view is made, as it does now, so a recreated dialog plays its full count again.

Queuing every round up front would be the shortest extension of the present style, but it has no answer for unlimited repetition and makes pausing awkward. Instead, each round queues only its own four messages, and the step that switches on `sb4` then asks for the next round. At most one round's messages, or one pending restart, is waiting at any time. The restart gets code 4, the first number the handler does not already use.

The pause between rounds is 1500 ms, so the finished state can be taken in before it clears. After clearing, the next round runs through the same `startRound` method and waits the same 800 ms before `sb1` moves. That leaves the four switches visibly off for a moment, which is the state I want the user to notice.

Take the plain constructor first. At present the switches come on at a nominal 800, 1000, 1100 and 1199 ms and nothing follows. With the new code there are no arguments, so the round count is 1 and `roundsToRepeat` is 0. The same four messages go out with the same delays, and when `sb4` is on `queueNextRound` returns without queuing anything. The result on screen is the same.

Now take `newInstance(3)`, where `roundsToRepeat` begins at 2. The first round ends at 1199 ms, the switches clear at about 2699 ms, and the second round turns them on at about 3499, 3699, 3799 and 3898 ms. They clear again at about 5398 ms, the third round ends at about 6597 ms, and by then the counter is 0, so the switches stay on. Real times drift slightly later, since each restart is posted only once the previous step has run.

Going to the background needs care, because an unlimited demonstration would otherwise keep waking the main thread for a dialog nobody can see. `onStop` therefore withdraws a pending restart, and `onStart` queues it again with the full pause. A round already under way is allowed to finish. That is how the single run behaves today, and stopping it midway would alter what existing screens show on return. If `sb4` comes on while the dialog is stopped, the `started` flag prevents a restart until the dialog is back.

In `onStart` the call has to come before the early return for a missing dialog, since that check concerns window sizing and has nothing to do with the switches. On the very first start it does nothing, because `roundShown` is still false at that point. This also covers a quick trip to the background and back in the middle of a round: `onStart` queues nothing, and the end of the round does it instead, so two restarts can never be pending together.

Destroying the view is the other boundary. The handler reaches the dialog through a weak reference, so an old handler could still act on the dialog if the same instance were given a second view. With a single run that window is about a second; with repetition, the old chain could run alongside the new one indefinitely. `onDestroyView` now clears the handler's queue before unbinding. This applies to the single run too, where any leftover steps have no view left to act on anyway.

Odd counts should not produce a dialog with no demonstration. Zero, and any negative number other than `ROUNDS_UNLIMITED`, is treated as one round, so a miscalculated value falls back to the familiar behaviour. If the user flips a switch by hand, the next round overrides it. I accept that, because the switches only illustrate the settings, and the single run already turns on whatever it finds. How `SwitchButton` draws the change back to off is probably the reverse of its change to on, which is worth checking on a device.

Tests should control the main looper's clock. They should pin down that a plainly constructed dialog has all four switches on at 1199 ms and still on much later, and that a count of 2 clears them once and then leaves them on. They should also check that 0 acts as 1, that an unlimited dialog stopped after a round stays on until it is started again and then clears after 1500 ms, and that nothing remains queued once the view is destroyed. The comment describing the handler's codes also has to mention the restart, as it currently says that everything beyond 3 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog prompting the user to open notification settings. Creating it reports
  * state 15 to PopNotificationManager, and any dismissal resets that state to 0. Once the view
- * exists, a handler turns the four switches on one after another as an animation. The open button
+ * exists, a handler turns the four switches on one after another as an animation. It plays once
+ * unless the dialog was created through newInstance with a different count. The open button
  * reports an action, launches the system notification settings when a context is attached, and
  * then closes the dialog.
  */
@@ -44,6 +45,43 @@
 @SuppressLint("ValidFragment")
 public class NewNotivityPermissionDialog extends BaseDialogFragment {
 
+    /**
+     * Value for newInstance that repeats the switch animation until the dialog goes away.
+     */
+    public static final int ROUNDS_UNLIMITED = -1;
+
+    /**
+     * Argument key for the number of rounds. It is kept in the arguments so that a recreated
+     * dialog still knows it.
+     */
+    private static final String ARG_ROUNDS = "switch_rounds";
+
+    /**
+     * Message code that turns all switches off and starts the next round. Codes 0 to 3 are the
+     * single switches.
+     */
+    private static final int MSG_NEXT_ROUND = 4;
+
+    /**
+     * How long, in ms, the four switches stay on before the next round clears them.
+     */
+    private static final long ROUND_PAUSE = 1500;
+
+    /**
+     * Rounds still to play after the current one, or ROUNDS_UNLIMITED.
+     */
+    private int roundsToRepeat;
+
+    /**
+     * True once the current round has turned on its last switch.
+     */
+    private boolean roundShown;
+
+    /**
+     * True between onStart and onStop. No new round begins outside that time.
+     */
+    private boolean started;
+
 
     /**
      * Created in onViewCreated. It holds the dialog only weakly, so queued messages do not keep a
@@ -63,6 +101,20 @@
     public RoundButton rbOpen;
     public Unbinder unbinder;
 
+    /**
+     * Creates a dialog that plays the switch animation several times. The plain constructor gives
+     * a dialog that plays it once.
+     *
+     * @param rounds how often to play it, or ROUNDS_UNLIMITED; any other value below 1 counts as 1
+     */
+    public static NewNotivityPermissionDialog newInstance(int rounds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUNDS, rounds);
+        NewNotivityPermissionDialog dialog = new NewNotivityPermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.new_center_dialogntypermission;
@@ -83,8 +135,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A round under way may finish, but the next one waits until the dialog is back.
+        switchHandler.removeMessages(MSG_NEXT_ROUND);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view gets its own handler, so the old one must not go on playing beside it.
+        switchHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -103,6 +165,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Picks the animation up again if onStop held back the next round.
+        queueNextRound();
         if (getDialog() == null) {
             return;
         }
@@ -150,7 +215,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switchHandler = new SwitchCheckHandler(new WeakReference<>(this));
-        // Staggers the switches at 800, 1000, 1100 and 1199 ms after view creation.
+        int rounds = getRounds();
+        roundsToRepeat = rounds == ROUNDS_UNLIMITED ? ROUNDS_UNLIMITED : rounds - 1;
+        startRound();
+    }
+
+    /**
+     * Reads the requested number of rounds: 1 without arguments, otherwise ROUNDS_UNLIMITED or a
+     * number of at least 1.
+     */
+    private int getRounds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int rounds = args.getInt(ARG_ROUNDS, 1);
+        if (rounds == ROUNDS_UNLIMITED) {
+            return ROUNDS_UNLIMITED;
+        }
+        return Math.max(rounds, 1);
+    }
+
+    /**
+     * Called by the handler when the last switch of a round is on.
+     */
+    private void onRoundShown() {
+        roundShown = true;
+        queueNextRound();
+    }
+
+    /**
+     * Queues the next round after the pause. Does nothing while the dialog is stopped, while a
+     * round is still playing, or when no rounds are left.
+     */
+    private void queueNextRound() {
+        if (!started || !roundShown || roundsToRepeat == 0) {
+            return;
+        }
+        switchHandler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, ROUND_PAUSE);
+    }
+
+    /**
+     * Turns all switches off and plays the animation again.
+     */
+    private void startNextRound() {
+        if (roundsToRepeat != ROUNDS_UNLIMITED) {
+            roundsToRepeat--;
+        }
+        sb1.setChecked(false);
+        sb2.setChecked(false);
+        sb3.setChecked(false);
+        sb4.setChecked(false);
+        startRound();
+    }
+
+    private void startRound() {
+        roundShown = false;
+        // Staggers the switches at 800, 1000, 1100 and 1199 ms after the start of the round.
         switchHandler.sendEmptyMessageDelayed(0, 800);
         switchHandler.sendEmptyMessageDelayed(1, 800 + 200);
         switchHandler.sendEmptyMessageDelayed(2, 800 + 300);
@@ -163,8 +284,8 @@
     }
 
     /**
-     * Turns message codes 0 to 3 into checking sb1 to sb4 in turn. Other codes, or a dialog
-     * already collected, do nothing.
+     * Turns message codes 0 to 3 into checking sb1 to sb4 in turn. Code 3 also ends the round, and
+     * MSG_NEXT_ROUND starts another. Other codes, or a dialog already collected, do nothing.
      */
     public static class SwitchCheckHandler extends Handler {
         private WeakReference<NewNotivityPermissionDialog> dialogRef;
@@ -188,6 +309,9 @@
                         dialogRef.get().sb3.setChecked(true);
                     } else if (msg.what == 3) {
                         dialogRef.get().sb4.setChecked(true);
+                        dialogRef.get().onRoundShown();
+                    } else if (msg.what == MSG_NEXT_ROUND) {
+                        dialogRef.get().startNextRound();
                     }
                 }
             } catch (Exception e) {
